Waits in these bodies cannot be tuned by whoever starts them. Closing a transfer session waits for every transfer with no bound, waiting for the device store's worker to go idle polls forever if it never does, and the discovered-device address lookup always stops at 5000 ms. Let a caller optionally choose how long, in milliseconds, these three waits may last. When the session or worker wait gives up, the result should be null instead of Unit, so callers can tell. A limit that is not positive should be rejected at construction. Without a limit, everything behaves as today.

Three of the bodies in this class wait for something outside their control, and none of them lets the caller say for how long. Body 9 closes a session and then awaits the deferred of each transfer. Body 14 loops with a 500 ms delay while the worker is running. Body 4 has a bound, but it is the literal 5000L passed to withTimeoutOrNull. A transfer that never settles or a worker that stays busy therefore holds the caller until something cancels it.

A caller could wrap the whole invocation in its own timeout, but that is a poor fit here. For body 9 the timeout would also cover session.close(), although only the waiting needs a bound. For body 14 it would lose a worker that became idle between two polls. For body 4 an outer timeout can only shorten the lookup, never extend it past 5000 ms, and it would skip the code that sets the error when no address is found. The limit belongs inside the bodies, where the wait is separate from the work around it.

I make the limit a fourth constructor value, waitLimitMillis, of type Long?, where null means that each body keeps its present behaviour. A single default number would not work, because body 4 has a bound of 5000 ms while bodies 9 and 14 have none. The instance is passed as a one-argument suspend function, so the value supplied to invoke is not a good place for an option. Construction is already where date, context and clazz are fixed.

Existing construction has to keep compiling, including from Java, where Kotlin default arguments do not help by themselves. I keep an explicit constructor taking date, context and clazz, which passes null for the limit. The two-argument constructor goes on delegating to those three arguments. I know that Java code launches body 18 with the settings object and a byte cast, so that call still resolves to the same constructor and gets no limit. The header comment speaks of three constructor fields, which becomes false, so it has to say four.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for such values without running its block, so a session whose transfers are all finished would still be reported as unfinished. I prefer to reject them with require in an init block, because a limit of 0 is more likely a mistake in the caller's arithmetic than a real wish. The failure then appears where the instance is built and not later inside a coroutine.

Bodies 9 and 14 need the same logic, so I put it in a small private helper, awaitWithin. With a null limit it runs the wait directly and returns true, so no timeout scope is created on the existing path. With a limit it returns true if the wait finished and false if time ran out. Body 4 needs the found address and not a yes or no, so it keeps calling withTimeoutOrNull and only replaces the literal with waitLimitMillis ?: 5000L.

The two bodies now return Unit when the wait finished and null when it was given up. I considered throwing, but running out of time is an expected outcome of asking for a limit, and invoke already returns Any?. Body 4 needs no new result, since a lookup that times out already takes the same path as a missing channel. In body 9, an exception from await still propagates if it arrives before the limit, and cancellation of the caller is still passed on. Giving up ends only the waiting; the transfers themselves probably carry on, assuming that deferred is an ordinary kotlinx Deferred.

Body 14 has one trap. Take a limit of 700 ms and a worker that becomes idle at 600 ms. The polls at 0 and 500 ms see it running, and the next poll would come at 1000 ms, so the limit expires first although the worker is already idle. I therefore read the status once more after the limit runs out and return Unit if the worker is no longer running. Today the same worker is noticed at 1000 ms, and without a limit that stays so.

For a worker that never stops, the present loop polls every 500 ms without end. With a limit of 1200 ms the new lines poll at 0, 500 and 1000 ms, give up at 1200 ms, find the worker still running and return null. In body 4, a lookup that needs 7000 ms ends today with a null address at 5000 ms. With a limit of 10000 ms it completes and supplies the address.

Tests with virtual time should pin down both sides. Without a limit, body 14 should still be waiting long after any reasonable bound, and body 9 should return Unit once its last transfer settles. With a limit, body 9 should close the session first and return null when a deferred stays pending, and body 14 should cover the 600 and 700 ms case. A further test should check that limits of 0 and -1 are refused by the constructor.

@@ -6,7 +6,7 @@
  * address, transfers, sync requests, flow collection, scrolling and flinging, timed message
  * dismissal and composition shutdown. Bodies that update a view model read currentState and then
  * call setState with a copy, so each update starts from the latest state. No state outlives an
- * invocation beyond the three constructor fields.
+ * invocation beyond the four constructor fields.
  */
 package unnamed
 
@@ -26,18 +26,48 @@
 /**
  * Suspending bodies that share one class; [clazz] selects which body runs.
  * [date] and [context] are the values the selected body works on.
+ * [waitLimitMillis] bounds the wait in bodies 4, 9 and 14; the other bodies ignore it. Null keeps
+ * each body's own default: 5000 ms for 4, no bound for 9 and 14.
  */
 class CoroutineStateMachine2(
     @JvmField val date: Any?,
     @JvmField val context: Any?,
-    @JvmField val clazz: Byte
+    @JvmField val clazz: Byte,
+    @JvmField val waitLimitMillis: Long?
 ) : suspend (Any?) -> Any? {
+
+    init {
+        // withTimeoutOrNull gives up at once on such limits, even when there is nothing to wait for.
+        require(waitLimitMillis == null || waitLimitMillis > 0L) {
+            "waitLimitMillis must be positive, was $waitLimitMillis"
+        }
+    }
+
+    /**
+     * Sets no wait limit, so every body keeps its default.
+     */
+    constructor(date: Any?, context: Any?, clazz: Byte) : this(date, context, clazz, null)
 
     /**
      * Leaves date null, so it suits bodies that read only context and value, such as 2, 9, 13, 18
      * and 27.
      */
     constructor(context: Any?, clazz: Byte) : this(null, context, clazz)
+
+    /**
+     * Runs [wait] for at most [waitLimitMillis], or without a bound when that is null. Returns
+     * true if it finished and false if the limit ran out. Exceptions from [wait] propagate.
+     */
+    private suspend fun awaitWithin(wait: suspend () -> Unit): Boolean {
+        if (waitLimitMillis == null) {
+            wait()
+            return true
+        }
+        return withTimeoutOrNull(waitLimitMillis) {
+            wait()
+            true
+        } ?: false
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?): Any? {
@@ -155,9 +185,12 @@
                     val found = if (channel == null) {
                         null
                     } else {
-                        // The lookup is bounded at 5000 ms. A timeout returns null, which leads to
-                        // the same error as having no channel.
-                        withTimeoutOrNull(5000L, AddressLookupTask(channel, device, null, 21))
+                        // The lookup is bounded at waitLimitMillis, or 5000 ms without one. A
+                        // timeout returns null, which leads to the same error as having no channel.
+                        withTimeoutOrNull(
+                            waitLimitMillis ?: 5000L,
+                            AddressLookupTask(channel, device, null, 21)
+                        )
                     }
                     found as DeviceAddress?
                 } finally {
@@ -230,10 +263,14 @@
                 // The session is closed before awaiting. toList takes a snapshot, so changes to
                 // transfers don't disturb the loop. An exception from await propagates out.
                 session.close()
-                for (transfer in session.transfers.toList()) {
-                    transfer.deferred.await()
-                }
-                Unit
+                // The limit covers all transfers together, not each one.
+                val finished = awaitWithin {
+                    for (transfer in session.transfers.toList()) {
+                        transfer.deferred.await()
+                    }
+                }
+                // Null tells the caller that some transfer was still pending at the limit.
+                if (finished) Unit else null
             }
             10 -> {
                 // A null classifier returns null without running the block.
@@ -284,11 +321,15 @@
             }
             14 -> {
                 val store = date as DeviceStore
-                // Poll until the worker is idle
-                while ((store.worker as SyncWorker).status.isRunning()) {
-                    delay(500L)
-                }
-                Unit
+                // Poll until the worker is idle or the limit runs out
+                val idle = awaitWithin {
+                    while ((store.worker as SyncWorker).status.isRunning()) {
+                        delay(500L)
+                    }
+                }
+                // The limit can run out between two polls, so the status is read once more before
+                // null reports a worker that is still running.
+                if (idle || !(store.worker as SyncWorker).status.isRunning()) Unit else null
             }
             15 -> {
                 val drag = date as DragEnd
